The base activity's progress dialog handling gives no sign when it quietly discards something. A second show call cancels a dialog that may still be on screen, and a dismiss call with no dialog, or one already closed, does nothing. When a screen's loading indicator misbehaves, nothing in the log shows which activity did it or in what state. Showing and dismissing should stay exactly as they are, but these cases should be logged.

Both `showProgressDialog` overloads start the same way. If `progressDialog` is non-null they call `cancel()` on it, then create a new dialog with `CommonProgressDialog.createDialog(this)` and show it. `dismissProgressDialog` only dismisses when the field is non-null and `isShowing()` is true. The other two cases fall through without a trace. Many activities in the app call these helpers, often `showProgressDialog()` at the start of a request and `dismissProgressDialog()` in its callbacks. Unbalanced calls are therefore a realistic source of flicker and stuck spinners, and today they leave no evidence.

I want the log to separate the cases that matter. Replacing a dialog that is still showing usually means two overlapping loads, so that gets a warning. Replacing a dialog that was already closed is harmless housekeeping, so debug level is enough. A dismiss with no dialog ever created, and a dismiss of a dialog that is no longer showing, are both debug entries. The cancelable overload also logs the flag it applies. Many subclasses share this code, so the tag is `getClass().getSimpleName()` rather than a fixed string. That way the entry names the concrete screen, for example `BuyVipActivity`, instead of the base class. I use `android.util.Log`, which belongs to the same platform as the `android.os` and `android.view` classes already imported, so only one import is needed.

The duplicated replace-check goes into one private helper that both overloads call before `cancel()`. This keeps their wording identical. I considered folding both overloads into one that takes the flag, but that would change the structure beyond what diagnostics need. I also considered logging every successful show and dismiss, but that would flood the log on screens that load often. Only the unusual paths get entries, plus the one cancelable value that explains later behaviour.

Behaviour must not move. The helper only reads `isShowing()` and runs while `progressDialog` is known to be non-null. `cancel()`, creation, `setCancelable` and `show()` keep their order. Both overloads return the new dialog as before. The dismiss method becomes an if / else-if / else chain, but it still calls `dismiss()` only when the field is non-null and showing. A null field is checked first, so `isShowing()` is never called on null. A test should pin down that the returned dialog and the dismiss outcome are unchanged in each of the four states: null, not showing, showing, and showing again after a second show.

Two examples. If an activity calls `showProgressDialog()` twice before any dismiss, the first dialog is cancelled silently today. Afterwards the same cancel happens, and the log also carries a warning tagged with that activity's name saying a dialog that was still showing is being cancelled. If `dismissProgressDialog()` runs before any dialog was shown, nothing happens today. Afterwards nothing visible happens either, but a debug entry records that no progress dialog has been created.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -76,6 +77,7 @@
      */
     public CommonProgressDialog showProgressDialog() {
         if (progressDialog != null) {
+            logReplacedDialog("showProgressDialog");
             progressDialog.cancel();
         }
         progressDialog = CommonProgressDialog.createDialog(this);
@@ -85,16 +87,34 @@
 
     public CommonProgressDialog showProgressDialog(final boolean cancelable) {
         if (progressDialog != null) {
+            logReplacedDialog("showProgressDialog(cancelable)");
             progressDialog.cancel();
         }
+        Log.d(getClass().getSimpleName(), "showProgressDialog: cancelable=" + cancelable);
         progressDialog = CommonProgressDialog.createDialog(this);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
         return progressDialog;
     }
 
+    /**
+     * Records that a previously created dialog is about to be cancelled; a warning when it is
+     * still on screen, since that usually means overlapping show calls.
+     */
+    private void logReplacedDialog(String caller) {
+        if (progressDialog.isShowing()) {
+            Log.w(getClass().getSimpleName(), caller + ": cancelling a progress dialog that is still showing");
+        } else {
+            Log.d(getClass().getSimpleName(), caller + ": discarding a progress dialog that is no longer showing");
+        }
+    }
+
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            Log.d(getClass().getSimpleName(), "dismissProgressDialog: no progress dialog has been created");
+        } else if (!progressDialog.isShowing()) {
+            Log.d(getClass().getSimpleName(), "dismissProgressDialog: progress dialog is not showing");
+        } else {
             progressDialog.dismiss();
         }
     }
